The local executor declares four script types, but only PHASE and EKCAL can actually be started. Asking it to run CIAO or ABCAP, or forgetting to set a type, produces a confusing "could not find  ... check Preferences -> program paths" message that names no program at all. A missing program-directory setting is also reported as a path containing "null". CIAO and ABCAP should run locally like the other programs, as a single background process that is never put under mpirun. Unknown types and missing directory settings should each get a message that says what is actually wrong.

The executor writes a small shell or batch script into the project directory and launches it. The type of program to run is chosen by an integer, and the class declares four constants for it: PHASE, EKCAL, CIAO and ABCAP. The part that builds the program path only knows the first two. It starts from an empty string, fills it in for PHASE or EKCAL from the "phasedir" or "ekcaldir" property, and leaves it empty for anything else.

On Windows ".exe" is then appended. So for CIAO or ABCAP the executor checks whether a file named "" (or ".exe") exists. It does not, and the user is told "could not find  ... check Preferences -> program paths", with a double space where the program name should be. The same thing happens when the no-argument constructor is used and setScriptType is never called, because scriptType stays at -1.

A second weakness sits in the same place. If "phasedir" is absent from the global properties, prop.getProperty returns null and string concatenation turns it into a path segment named "null". The user then sees a message about a path like chase.home/null/phase, when the real cause is that the preference was never filled in. The exePath==null check below it can never fire, because exePath is always a string by that point.

I want the four constants to mean something. Each script type should map to two things: the property that holds its program directory and the name of its executable. The path is then built once from that mapping, instead of from an if/else chain that has to be extended in two places every time. I put the mapping into two small private methods, getProgramDirKey and getProgramName. Both switch on the type and return null for anything they do not know. The constants are compile-time constants, so they work as case labels. The property keys follow the existing pattern, so CIAO reads "ciaodir" and ABCAP reads "abcapdir", next to "phasedir" and "ekcaldir". Whether the preferences dialog already writes those two keys is something I still have to check. If it does not, the new message will say exactly that.

The code suggests another approach: keep the if/else chain and add two more branches. I prefer the lookup methods because the same question, which program is this, comes up again further down. That is where the executor decides whether the MPI launcher applies. A third helper, usesMPI, answers it in one place. Spreading scriptType comparisons across the method is how the present gap arose in the first place.

The MPI question matters. The present condition only looks at the "mpienable" property and the OS. If I let CIAO through it unchanged, a user with MPI enabled would get mpirunPath checked and quoted, and then the Unix branch would have to decide what to do with it. I have no basis for running CIAO or ABCAP under mpirun, and no ne/nk-style arguments exist for them. So usesMPI returns true only for PHASE and EKCAL, and the MPI condition now also requires usesMPI(scriptType). For CIAO and ABCAP, mpirunPath, npe, nee and nke stay empty strings regardless of the setting. A missing mpirun on a machine with MPI enabled then no longer blocks a serial program. For PHASE and EKCAL the condition reduces to what it was, so nothing changes for them.

When the script is written, the Windows branch already runs any executable through "cmd.exe /c" with output to Log, so CIAO and ABCAP on Windows need nothing extra there once exePath is right. The Unix side has branches only for PHASE and EKCAL. Anything else would leave exeString holding just the shebang and the cd line, so the script would run and do nothing. I add a final else that writes the executable followed by "> errLog 2>&1 &". It uses the same log name and the same background launch as the other branches, so the script returns immediately just as it does for PHASE and EKCAL. After the new validation, that else is only reachable for CIAO and ABCAP, and a comment states this.

Validation moves to the front of the path building. First an unknown type is rejected with "unknown script type " followed by the number, for example "unknown script type -1" when no type was set. Then the directory property is read. If it is null or blank, the message names the property, such as "could not find ciaodir ... check Preferences -> program paths". Only then is the path assembled and, on Windows, given its ".exe" suffix. The existing existence check and the getPathDQ quoting stay as they are. The "check" string has to be declared before these new messages use it, so its declaration moves up. I leave the dead exePath==null check in place; it costs nothing and lies outside the lines I need to touch.

Here is a worked example with the present lines. On Linux with mpienable true, PHASE, np=8, ne=2, nk=4 and projDir "/work/proj", the script is the shebang, a cd to the quoted "/work/proj/", and a line with the quoted mpirun path, "-np 8", the quoted phase path, "ne=2 nk=4" and "> errLog 2>&1 &". With the new lines the same inputs produce the same script. The key is still "phasedir", the name still "phase", and usesMPI(PHASE) is true, so the MPI arguments are filled in exactly as before.

For a second example, take CIAO on the same machine. Today the executor stops with "could not find  ... check Preferences -> program paths" and writes no script. With the change it builds chase.home, FS, the "ciaodir" value, FS, "ciao". If that file exists, the script contains the shebang, the cd line, and the quoted ciao path followed by " > errLog 2>&1 &". The mpirun path is never looked up, even though mpienable is true. getPathDQ probably wraps the path in double quotes, as it does for the other programs.

Some behaviour a caller could notice does change. The wording for a missing program-directory property and for an unset or unknown type is different from today. Both cases failed before as well, with a less useful text, and return false in the same way. Existing callers set type 0 or 1 and pass their MPI parameters as before, so their results do not change.

I also correct the comments that the change would make false. The note that only PHASE and EKCAL get a program path goes away. The comment above the MPI condition now says that the launcher also depends on the program type. The constructor javadoc says the type is one of the four constants rather than just two. A line next to the constants records which types may run under mpirun.

A test should pin down several things. For PHASE and EKCAL, the generated submit.sh must be byte-for-byte what it is today, both with mpienable true and false. For CIAO and ABCAP with mpienable true, the script must have no mpirun path and no "-np" argument, and a missing mpirun must not cause a failure. The type -1 must return false with the unknown-type message. A blank "abcapdir" must name that key in the message. The two-argument constructor makes it possible to pin down the Windows branch on any host, and with it the ".exe" suffix and the "cmd.exe /c" line for the new types.

@@ -13,6 +13,7 @@
 public class LocalScriptExecuter{
 	
 	// script type 
+	// PHASE and EKCAL may run under mpirun; CIAO and ABCAP always run as a single process.
 	final public static int	 PHASE=0;
 	final public static int	 EKCAL=1;
 	final public static int	 CIAO=2;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	* The type is defined as PHASE or EKCAL.
+	* The type is one of PHASE, EKCAL, CIAO or ABCAP.
 	*
 	* @param script type 
 	* 
@@ -122,6 +123,57 @@
 	}
 
 	/**
+	* <p>get the name of the property holding the program directory
+	*
+	* @param scriptType: script type
+	* @return property name, or null for an unknown type
+	*/
+	private String getProgramDirKey(int scriptType){
+		switch (scriptType){
+		case PHASE:
+			return "phasedir";
+		case EKCAL:
+			return "ekcaldir";
+		case CIAO:
+			return "ciaodir";
+		case ABCAP:
+			return "abcapdir";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	* <p>get the executable name of the program
+	*
+	* @param scriptType: script type
+	* @return executable name without extension, or null for an unknown type
+	*/
+	private String getProgramName(int scriptType){
+		switch (scriptType){
+		case PHASE:
+			return "phase";
+		case EKCAL:
+			return "ekcal";
+		case CIAO:
+			return "ciao";
+		case ABCAP:
+			return "abcap";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	* <p>whether the program may be started through mpirun
+	*
+	* @param scriptType: script type
+	*/
+	private boolean usesMPI(int scriptType){
+		return scriptType==PHASE || scriptType==EKCAL;
+	}
+
+	/**
 	* <p>execute the script
 	* 
 	*/
@@ -130,25 +182,29 @@
 		GlobalProperties prop=PropertiesManager.getGlobalProperties(0);
 		boolean bret=true;
 
+		String check
+			=" ... check Preferences -> program paths";
+
 		// get program path
-		String exePath=new String();
-		// Only PHASE and EKCAL set a program path here.
-		if (scriptType==PHASE){
-			exePath=System.getProperty("chase.home")
-				+FS+prop.getProperty("phasedir")
-				+FS+"phase";
-		}
-		else if (scriptType==EKCAL){
-			exePath=System.getProperty("chase.home")
-				+FS+prop.getProperty("ekcaldir")
-				+FS+"ekcal";
-		}
+		// Each script type names its program directory property and its executable.
+		String programDirKey=getProgramDirKey(scriptType);
+		String programName=getProgramName(scriptType);
+		if (programDirKey==null || programName==null){
+			mbox.setText("unknown script type "+scriptType);
+			return false;
+		}
+		String programDir=prop.getProperty(programDirKey);
+		if (programDir==null || programDir.trim().length()==0){
+			mbox.setText("could not find "+programDirKey+check);
+			return false;
+		}
+		String exePath=System.getProperty("chase.home")
+			+FS+programDir
+			+FS+programName;
 		if (this.isWindows){
 			exePath=exePath+".exe";
 		}
 
-		String check
-			=" ... check Preferences -> program paths";
 		// check existances of path
 		if (exePath==null){
 			mbox.setText("could not find executable file "+check);
@@ -164,10 +220,11 @@
 		String nee="";
 		String nke="";
 		String npe="";
-		// The MPI launcher is used only when mpienable parses as true and the OS is not Windows.
-		// Otherwise mpirunPath and the ne, nk and np arguments stay empty. For example, np=8, ne=2
-		// and nk=4 give "-np 8 ... ne=2 nk=4".
-		if (new Boolean(prop.getProperty("mpienable")).booleanValue() && !this.isWindows){ // MPI is not used on Windows
+		// The MPI launcher is used only for PHASE and EKCAL, when mpienable parses as true and the
+		// OS is not Windows. Otherwise mpirunPath and the ne, nk and np arguments stay empty. For
+		// example, np=8, ne=2 and nk=4 give "-np 8 ... ne=2 nk=4".
+		if (usesMPI(scriptType)
+			&& new Boolean(prop.getProperty("mpienable")).booleanValue() && !this.isWindows){ // MPI is not used on Windows
 			mpirunPath=prop.getProperty("mpirunpath");
 			if (mpirunPath==null){
 				mbox.setText("could not find mpirun "+check);
@@ -223,6 +280,11 @@
 				mpirunPath+" "+
 				exePath+" > errLog 2>&1 &"+LS;
 		}
+		else{
+			// CIAO and ABCAP run as a single process without the MPI launcher.
+			exeString=exeString
+				+exePath+" > errLog 2>&1 &"+LS;
+		}
 
 		FileWriter fwriter=new FileWriter(submit);
 		try {
